After the system recreates this language dialog, for example on rotation, it comes back as an empty bottom sheet. The list and the listener set by the caller are gone, so only the close text works. A recreated dialog should close itself instead.

The dialog takes its data only through plain fields. `setForumLanguageBean` stores the list and the current code, and `setOnLanguageClickListener` stores the listener. None of this goes into arguments or saved state. When the activity is recreated, the fragment manager rebuilds the DialogFragment through its no-argument constructor and shows it again on its own. In that instance `onCreate` receives a non-null `savedInstanceState`, but `langNumberInfoList`, `lang` and `mListener` are all null. `getItemCount` turns the null list into zero rows, so the user sees the title area with no languages. Both callers create the dialog, set the bean, show it and attach the listener in one go. Nothing re-attaches that state after recreation.

Saving the list in the arguments Bundle would be the fuller fix. It would need `FormLangNumberInfo` to be Parcelable or Serializable, which still has to be checked, and the listener still could not survive. The caller's anonymous listener would be lost anyway, so a restored dialog cannot deliver a choice. The honest outcome is to close it. I detect the case in `onCreate` as a restored instance (`savedInstanceState != null`) that never got its list. I keep that in a flag, and in `onStart` I call `dismissAllowingStateLoss()` right after `super.onStart()`. Dismissing before `super.onStart()` would not work, because the base class shows the dialog there again. I return early so the window sizing is not applied to a dialog that is going away. The state-loss variant avoids an exception if state was already saved during the restore.

A fresh dialog always has a null `savedInstanceState`, so the flag is false and nothing changes for the normal flow. That still holds if a caller passes a null list: it keeps today's empty sheet. The `onStart` doc comment needs a sentence about the new early dismissal. A test should open the dialog, recreate the activity, and check that the fragment under the tag "poslanguage" is removed rather than left showing.

Example: a first show with three languages gives `savedInstanceState == null` and the flag false. The list shows as before. After a rotation, today the rebuilt instance shows zero rows and a row tap would do nothing. With the new lines the flag is true and the dialog dismisses as soon as it starts.

@@ -40,11 +40,16 @@
     private RecyclerView rv_forum_language;
     private TextView tv_close;
     private String lang;
+    // True when the system recreated this dialog and the data set by the caller is gone.
+    private boolean restoredWithoutData;
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // No frame, with the SkuDialog style applied.
         setStyle(DialogFragment.STYLE_NO_FRAME,R.style.SkuDialog);
+        // The list and the listener are not saved, so a restored instance would show an empty
+        // list that can never deliver a choice.
+        restoredWithoutData = savedInstanceState != null && langNumberInfoList == null;
     }
 
 
@@ -129,11 +134,16 @@
 
     /**
      * The window is sized after the dialog starts: full width, height wrapped to its content,
-     * pinned to the bottom of the screen.
+     * pinned to the bottom of the screen. A dialog recreated by the system without its data is
+     * dismissed instead.
      */
     @Override
     public void onStart() {
         super.onStart();
+        if (restoredWithoutData) {
+            dismissAllowingStateLoss();
+            return;
+        }
         Window window = getDialog().getWindow();
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         WindowManager.LayoutParams params = window.getAttributes();
